The group-sale list always gives a row to every entry it has been handed, so groups still counting down sit mixed with groups that have expired or already succeeded. Let the owner of the list choose to show all entries, only the running ones or only the ended ones, and switch between these without loading the data again. The choice should survive refreshes and appended pages. The owner should also be able to learn how many loaded entries fall under each choice. Lists that never make a choice must look exactly as today.

The adapter holds one list, groupList, and everything about rows comes straight from it. getCount returns its size, and getView takes the entry at the row position out of it. Whatever setData puts in is therefore what the user scrolls through. Nothing sits between the data that is loaded and the rows that are drawn, so there is no point at which an owner can say that only some entries are of interest right now.

The entries themselves clearly fall into two groups. The comment above the status branches in getView says it outright: statuses 0 and 1 show a running countdown and a still-needed count, while 2 and 3 hide the clock and show the end date as plain text with grey buttons. Someone looking for a group to join cares about the first kind, and someone looking back cares about the second. The split the feature needs already exists in the drawing code, so I use it and do not invent another.

An owner could get part of the way today by filtering before calling setData with isRefresh true. That pushes the knowledge of what each status means out of the adapter, and it forces the owner to keep a full copy of entries which the adapter already copies for itself. Appended pages would need the same treatment each time. Since the adapter owns both the data and the meaning of the statuses for display, the choice belongs here.

I keep groupList as the complete record and add a second list, shownList, with only the entries that pass the current choice, in the same order. The tempting shortcut is to remove unwanted entries from groupList itself, but then going back from running to all would need another load, which is precisely what should be avoided. Holding references to the same beans twice costs very little.

Another route is to leave one list and have getCount and getView skip over entries that do not match. Every row bind would then walk the list from the start to find its entry, and two methods would each have to count the same way. A list rebuilt in one method gives both of them a plain index, and there is a single writer to check when something looks off.

For the choice itself I use a small nested enum, StatusFilter, with ALL, RUNNING and ENDED. A boolean such as hide-ended would cover only one of the two useful views, and raw status numbers would make every owner repeat that 0 and 1 belong together. An enum also leaves no out-of-range value to handle. Null is ruled out in the setter's comment, in the same way the setData comment already rules out a null list.

The test for a match compares bean.getStatus() with literal numbers, just as the branches in getView do. RUNNING accepts 0 and 1, ENDED accepts 2 and 3, and ALL accepts everything without looking at the status. An entry with some other status, say 4, gets a row today and keeps it under ALL, but appears under neither of the narrower choices. I prefer that to guessing which side it is on, and I note beside the branches that the two places have to agree.

Take four entries loaded in the order of statuses 0, 2, 1, 3. Under the present lines getCount returns 4 and position 1 binds the expired entry with status 2. Under the new lines with no choice made, the result is identical, because shownList holds the same four in the same order. With RUNNING chosen, getCount returns 2, position 0 binds the entry with status 0 and position 1 binds the one with status 1. With ENDED chosen, the same two positions bind the entries with statuses 2 and 3.

Now append a page with statuses 3 and 0 while RUNNING is in force. Today an append simply takes the count from 4 to 6. With the new lines groupList also grows to 6, but getCount goes from 2 to 3, since only the status 0 entry passes. Switching to ALL afterwards shows all six without any load. A call with isRefresh true clears groupList and rebuilds from the new entries, and the choice stays in force because setData never touches it.

That example shows why a count of loaded entries is needed next to the row count. Once a choice is active, getCount no longer says how much has been loaded, and an empty screen could mean either no data or no match. getLoadedCount answers for any choice by walking groupList, whatever is currently shown. In the six-entry case it gives 6 for ALL, 3 for RUNNING and 3 for ENDED, which also suits labels on a row of tabs. If an owner works out its next page from getCount, it should use the ALL figure once it starts narrowing; that still has to be checked when such an owner adopts this.

Order matters inside both setters. The shown list has to be rebuilt before notifyDataSetChanged, or the list view would be told to redraw against old rows. setData therefore appends, rebuilds and then notifies, and the filter setter stores the choice, rebuilds and notifies. When the requested choice is already the current one, the setter returns early, because the rows cannot differ and a redraw would be wasted.

Time is the one subtle edge. Filtering goes by the status stored in the entry and not by the clock, so a running entry whose countdown reaches zero stays under RUNNING until fresh data arrives with a new status. Under ENDED, running entries have no row, so no row binds a countdown for them, and one that expires meanwhile will not join the list by itself. Moving entries by comparing end dates locally would let the adapter disagree with the status it was given, so I leave that alone and say so in the comment on the setter.

Existing use stays compatible. NewGroupSaleWindow builds the adapter with a context and calls setManageMode(true), and it makes no choice of entries, so it stays on ALL and keeps every row. CountdownListener calls onCountdownFinished with the bean it holds, and that method needs no change. The signatures of setData and updateData stay as they are, and the latter gains the behaviour simply because it forwards to the former.

Tests should pin the default first: after loading mixed statuses, the count equals the number of entries handed in. Then each choice should give the right count and the right entries in their original order, including an odd status that appears only under ALL. An append and a refresh made while a choice is active should both respect it, and a return to ALL should bring everything back. Finally, getLoadedCount should give the same answers before and after a switch, and setting the same choice twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds group-sale entries to rows showing the leader's avatar and name, a title, a countdown to
  * the end date, and a look that depends on the entry's status. Data comes in through setData or
- * updateData, which either replace or append. Each row sets a CountdownListener on its
+ * updateData, which either replace or append; setStatusFilter narrows the rows to running or to
+ * ended entries without touching that data. Each row sets a CountdownListener on its
  * CustomDigitalClock; when the countdown ends, onCountdownFinished posts REFRESH_GROUP_SALE_LIST
  * on the EventBus so the list owner can reload. Taps go to GroupSaleClickListener, which reads
  * manageMode and the entry's status.
@@ -35,9 +36,32 @@
 public class GroupSaleAdapter2 extends BaseAdapter {
 
     /**
+     * 列表筛选条件: which entries get a row. An entry whose status is none of 0 to 3 shows under
+     * ALL only.
+     */
+    public enum StatusFilter {
+        /** 全部 */
+        ALL,
+        /** 进行中: statuses 0 and 1, the rows with a countdown */
+        RUNNING,
+        /** 已结束: statuses 2 and 3, the rows with a plain end date */
+        ENDED
+    }
+
+    /**
      * The adapter's own list; setData copies entries into it, so the caller's list is not kept.
+     * It holds every loaded entry, whatever the filter.
      */
     private List<GroupSaleList.GroupInfoListBean> groupList = new ArrayList<>();
+    /**
+     * The entries of groupList that pass statusFilter, in the same order. Row positions count in
+     * this list, and only rebuildShownList writes to it.
+     */
+    private List<GroupSaleList.GroupInfoListBean> shownList = new ArrayList<>();
+    /**
+     * Kept across setData calls.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL; // 当前筛选条件
     private LayoutInflater inflater;
     Context context;
     /**
@@ -67,20 +91,84 @@
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
     }
+
+    /**
+     * 设置筛选条件, 只显示符合条件的拼团
+     *
+     * Works on the entries already loaded, so no reload is needed. It goes by the status in the
+     * entry, not by the clock: an entry whose countdown ends changes sides only when new data
+     * arrives.
+     *
+     * @param statusFilter 筛选条件, must not be null
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter)
+            return;
+
+        this.statusFilter = statusFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 统计已加载的拼团中符合条件的数量
+     *
+     * Counts all loaded entries, not just the rows now shown, so ALL gives the number loaded even
+     * while getCount is narrowed by the current filter.
+     */
+    public int getLoadedCount(StatusFilter filter) {
+        int count = 0;
+        for (GroupSaleList.GroupInfoListBean bean : groupList) {
+            if (matchesFilter(bean, filter))
+                count++;
+        }
+        return count;
+    }
+
     public void updateData(List<GroupSaleList.GroupInfoListBean> list, boolean isRefresh) { setData(list, isRefresh); }
 
 
     /**
      * With isRefresh true the list is cleared first, and with false the entries are appended, so
      * passing the same entries twice shows them twice; list must not be null. updateData does the
-     * same.
+     * same. The filter stays as it is, so entries that do not pass it are kept without a row.
      */
     public void setData(List<GroupSaleList.GroupInfoListBean> list, boolean isRefresh) {
         if (isRefresh)
             groupList.clear();
 
         groupList.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Needed after every change to groupList or statusFilter, before notifyDataSetChanged.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (GroupSaleList.GroupInfoListBean bean : groupList) {
+            if (matchesFilter(bean, statusFilter))
+                shownList.add(bean);
+        }
+    }
+
+    /**
+     * 判断拼团是否符合筛选条件
+     */
+    private boolean matchesFilter(GroupSaleList.GroupInfoListBean bean, StatusFilter filter) {
+        switch (filter) {
+            case RUNNING:
+                return bean.getStatus() == 0 || bean.getStatus() == 1;
+            case ENDED:
+                return bean.getStatus() == 2 || bean.getStatus() == 3;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -96,7 +184,7 @@
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
     @Override
@@ -134,7 +222,7 @@
             holder = (GroupSaleViewHolder) view.getTag();
         }
 
-        GroupSaleList.GroupInfoListBean bean = groupList.get(position);
+        GroupSaleList.GroupInfoListBean bean = shownList.get(position);
 
         // 设置结束时间
         holder.countdownView.setEndTime(JsonParser.parseTime(bean.getEndDate()));
@@ -145,7 +233,8 @@
 
         // Statuses 0 and 1 show a running countdown and the still-needed count, and differ only in
         // the action text; 2 and 3 hide the clock, show the end date as plain text with grey
-        // buttons, and differ in the tips image.
+        // buttons, and differ in the tips image. matchesFilter uses the same split, so a status
+        // added here belongs there too.
         if (bean.getStatus() == 0) {
 
             holder.actionView.setText("去拼团");
